GameView's loop lifecycle fails badly when misused. Calling pause before any resume dies with a bare NullPointerException. Calling resume twice quietly starts a second loop that shares the buffer with the first. Both mistakes should fail immediately with a message that names the wrong call and the right order.

Today resume sets running to true, creates a new Thread and starts it. The only protection against a double resume is a comment saying pause must run in between. If resume is called twice, thread is overwritten with the second Thread and two loops render into the same Bitmap buffer. The first loop keeps running because running stays true, and a later pause joins only the newer thread. pause dereferences thread in the join loop. If it runs before any resume, thread is still null and the caller gets a NullPointerException with no hint that the real problem is the call order. GameActivity calls resume and pause from its lifecycle, so a mistake in that ordering is a realistic way to end up here.

I want both mistakes to fail at the call that is wrong, with an IllegalStateException whose message says what happened and what to do. For resume I check whether thread is non-null and still alive, not whether running is true. If a previous loop died from an exception in update or render, running would still be true, yet restarting is legitimate. thread.isAlive() reflects whether a loop actually exists. The check goes before running is set, so a rejected resume changes no state. For pause I check thread for null before setting running to false.

Some cases should stay as they are. pause followed by resume still works, because join has returned and the old thread is no longer alive. A double pause still returns quietly, since join on a finished thread returns at once. The comment on resume currently only warns about the misuse, so it needs rewording to say the misuse is now reported.

Examples: resume, then resume again. Today that starts a second thread. With the change, the second call throws IllegalStateException with "GameView.resume() called while the game loop is still running; call pause() first". pause on a fresh view today throws NullPointerException from thread.join(); with the change it throws IllegalStateException naming pause before resume. A test should cover both throws, and also that resume after pause starts a new loop without error.

@@ -38,14 +38,22 @@
 	}
 
 	public void resume() {
+		// Each resume starts a new thread, so pause must run between two resumes or two loops
+		// would share the buffer. A resume while the previous loop is still alive is rejected
+		// before any state changes; a loop that already ended may be restarted.
+		if(thread != null && thread.isAlive()) {
+			throw new IllegalStateException("GameView.resume() called while the game loop is still running; call pause() first");
+		}
 		running = true;
-		// Each resume starts a new thread, so pause must run between two resumes or two loops
-		// would share the buffer.
 		thread = new Thread(this);
 		thread.start();
 	}
 	
 	public void pause() {
+		// Without a prior resume there is no loop thread to stop, so report the wrong call order.
+		if(thread == null) {
+			throw new IllegalStateException("GameView.pause() called before resume(); there is no game loop to stop");
+		}
 		running = false;
 		// Retries the join after each interrupt, so pause returns only once the loop has finished
 		// its last frame.
